The earthmoving handler works, but its area-breaking code is harder to follow than it should be. The block cap is tested in three separate loop headers. The sideways offset is spread over an if/else that picks left or right by sign. The per-block work (eligibility test, destroy, optional jobsplus report) sits inline at the deepest nesting level. In onBlockBreak, the tool and enchantment checks form a long chain of early returns. I want the same behaviour in a form where the cap, the geometry and the per-block work can each be read and changed on their own.

Today onBlockBreak runs a series of guards. It first rejects client worlds, re-entrant calls and non-server players. It then checks that the main-hand stack is a shovel and looks up the earthmoving enchantment holder, returning if the lookup yields null. It reads the enchantment level and returns if that is not positive, and returns if the broken state is outside the earthmoving_blocks tag. The shovel check, holder lookup, null check and level check take four separate blocks and a local variable for the holder. The only thing they answer is whether the stack in hand counts as an earthmoving tool.

earthmoveArea has three nested loops over forwardStep, dy and side. Each loop header repeats the condition broken < maxBlocks, so the cap is stated three times. Inside the innermost loop, the position is built by stepping forward and vertically. A three-way branch then decides whether to step left by -side, right by side, or not at all. That branch is why a separate left direction exists. After that, the loop reads the block state, skips it if it is outside the tag or the tool is not correct for drops, reads the block entity, destroys with drops, and on success increments broken and optionally notifies jobsplus. All of this sits five levels deep.

My plan for onBlockBreak is to fold the tool and enchantment questions into one private predicate, isEarthmovingTool. It will check the shovel tag and then map the registry Optional straight to a boolean: level greater than zero, or false when the ID is missing. The caller collapses to one condition, not isEarthmovingTool(world, stack) or not isEarthmovingBlock(state). The evaluation order stays the same. The short-circuiting || means the block tag is still only consulted after the tool passes, and the shovel tag is still checked before the registry lookup. Since the holder no longer lands in a local of type Holder, that import becomes unnecessary and I drop it.

For the sideways offset, BlockPos.relative with a direction and an integer distance moves by the direction's step times the distance. A negative distance moves the opposite way. Because right is forward.getClockWise(), the direction opposite right is forward.getCounterClockWise(), which is what left was. So relative(right, side) covers all three branches in one call. Distance zero returns the same position. Take a player facing north: right is east and left is west. Side -2 today steps west by 2, which is x minus 2. With the new call it steps east by -2, which is also x minus 2. Side 1 steps east by 1 either way. The left local then has no use and goes away. I update the comment so it explains that a negative distance to the right is a step to the left. Otherwise the "side -2 lands two blocks to the player's left" example would read as if it contradicted the code.

For the cap, I want it stated once. I considered a labelled break out of the outer loop. But earthmoveArea does nothing after the loops, so a plain return at the top of the innermost body is simpler and reads naturally. I put the check before each position is handled, not after the increment. That keeps the zero-or-negative cap case identical: today, with maxBlocks at 0, the outer loop condition is false immediately and nothing is broken. With the check at the top of the body, the first position returns before any destroy. If I had put the check after broken++ instead, a cap of 0 would still break one block, which would be a behaviour change.

Checking the cap at every position instead of every loop header is equivalent in what gets destroyed. Both versions test the counter before each destroy attempt, and the counter only changes on a successful destroy. Take radius 1, depth 2 and maxBlocks 5, with every position eligible. Today the fifth destroy sets broken to 5 and all three headers then fail in turn. With the new code the next position sees broken >= maxBlocks and returns. In both cases exactly five blocks go, and they are the first five positions in the same forwardStep, dy, side order.

The per-block work moves into breakExtraBlock, which takes the world, player, position and stack and returns whether a block was destroyed. It merges the two eligibility tests into one condition. They have no side effects and the order stays tag first, so nothing observable changes. It reads the block entity before destroyBlock as before. It returns false when destroyBlock returns false, and it runs the jobsplus notification inside CysalorEventContext.runAsExtraBlockBreak as before. The lambda captures the world, the player, an immutable copy of the position, the pre-destroy state and the block entity. All of these are effectively final parameters or locals in the helper, so it compiles as it did inline. The loop body keeps only the counting: if breakExtraBlock returns true, increment broken.

I thought about hoisting the isModLoaded call out of the loop, since its answer does not change during one earthmove. That is a separate optimisation and not part of untangling the structure, so the helper keeps calling it per successful break exactly as now.

The ThreadLocal EARTHMOVING flag and its try/finally stay untouched. The helper still runs inside that window, so destroyBlock re-entering onBlockBreak through the platform event still returns early. The cast to ServerPlayer also stays where it is, guarded by the instanceof check at the top.

I also rewrite the loop comments that described the per-loop cap check. The old note said each loop stops once broken reaches maxBlocks. That is no longer how it is written, so the comment moves to the new check and says that a cap of zero or less breaks nothing. The 3 by 3 by 2, 18-position example stays, because the loop bounds are unchanged.

Edge cases worth thinking through: a forwardDepth of zero or less and a negative radius still produce empty loops, because those headers keep their own bounds. An origin whose own position is no longer in the tag, since the original break already removed it, is still skipped by the tag test in the helper. That is why the origin "itself" rarely counts toward broken, and that does not change.

A test should pin down the geometry and the cap. For a player facing each of the four horizontal directions with radius 1 and depth 1, assert the set of destroyed positions: origin plus or minus one on the perpendicular horizontal axis and plus or minus one vertically. For a small cap such as 4 in a fully eligible area, assert that exactly four blocks break, in loop order. For a cap of 0, assert that nothing breaks. One more case should assert that a shovel without the enchantment, or a non-shovel with it, leaves neighbours intact.

@@ -12,7 +12,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,26 +45,7 @@
         }
 
         ItemStack stack = player.getMainHandItem();
-        if (!stack.is(ItemTags.SHOVELS)) {
-            return;
-        }
-
-        // An ID missing from the enchantment registry yields null, and the handler then does
-        // nothing.
-        Holder<Enchantment> entry = world.registryAccess()
-            .lookupOrThrow(Registries.ENCHANTMENT)
-            .get(CysalorEnchantments.EARTHMOVING_ID)
-            .orElse(null);
-        if (entry == null) {
-            return;
-        }
-        // Only a positive level matters; the area size comes from the config, not from the level.
-        int level = EnchantmentHelper.getItemEnchantmentLevel(entry, stack);
-        if (level <= 0) {
-            return;
-        }
-
-        if (!isEarthmovingBlock(state)) {
+        if (!isEarthmovingTool(world, stack) || !isEarthmovingBlock(state)) {
             return;
         }
 
@@ -88,50 +68,67 @@
 
         // getDirection is a horizontal facing, so the slab stays upright whatever the pitch.
         Direction forward = player.getDirection();
-        Direction left = forward.getCounterClockWise();
         Direction right = forward.getClockWise();
 
         // Walks a plane perpendicular to the player's facing, repeated forwardDepth blocks deep
-        for (int forwardStep = 0; forwardStep < forwardDepth && broken < maxBlocks; forwardStep++) {
-            // Each loop also stops once broken reaches maxBlocks, and only successful destroys
-            // count. Example: radius 1 and depth 2 give 3 by 3 by 2, so 18 positions, starting
-            // with the origin itself.
-            for (int dy = -radius; dy <= radius && broken < maxBlocks; dy++) {
-                for (int side = -radius; side <= radius && broken < maxBlocks; side++) {
+        for (int forwardStep = 0; forwardStep < forwardDepth; forwardStep++) {
+            // Example: radius 1 and depth 2 give 3 by 3 by 2, so 18 positions, starting with the
+            // origin itself.
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int side = -radius; side <= radius; side++) {
+                    // The cap is checked before every position, and only successful destroys count,
+                    // so a cap of zero or less breaks nothing.
+                    if (broken >= maxBlocks) {
+                        return;
+                    }
                     // Offsets stack from the origin: forwardStep ahead, dy vertically, then
-                    // sideways, so side -2 lands two blocks to the player's left.
-                    BlockPos current = origin.relative(forward, forwardStep).offset(0, dy, 0);
-                    if (side < 0) {
-                        current = current.relative(left, -side);
-                    } else if (side > 0) {
-                        current = current.relative(right, side);
-                    }
-                    BlockState currentState = world.getBlockState(current);
-                    if (!isEarthmovingBlock(currentState)) {
-                        continue;
-                    }
-                    if (!stack.isCorrectToolForDrops(currentState)) {
-                        continue;
-                    }
-                    // The block entity is read before destroyBlock removes the block, so the
-                    // notification still gets the entity that was there.
-                    var blockEntity = world.getBlockEntity(current);
-                    // Passing true drops the block's items. A false return leaves the counter
-                    // unchanged.
-                    if (world.destroyBlock(current, true, player)) {
+                    // sideways. A negative distance to the right is a step to the left, so
+                    // side -2 lands two blocks to the player's left.
+                    BlockPos current = origin.relative(forward, forwardStep).offset(0, dy, 0).relative(right, side);
+                    if (breakExtraBlock(world, player, current, stack)) {
                         broken++;
-                        if (PlatformServices.get().isModLoaded("jobsplus")) {
-                            BlockPos extraPos = current.immutable();
-                            CysalorEventContext.runAsExtraBlockBreak(() ->
-                                PlatformServices.get().notifyExtraBlockBreak(world, player, extraPos, currentState, blockEntity)
-                            );
-                        }
                     }
                 }
             }
         }
     }
 
+    // Only a positive level matters; the area size comes from the config, not from the level.
+    private static boolean isEarthmovingTool(Level world, ItemStack stack) {
+        if (!stack.is(ItemTags.SHOVELS)) {
+            return false;
+        }
+        // An ID missing from the enchantment registry means the tool never counts, and the
+        // handler then does nothing.
+        return world.registryAccess()
+            .lookupOrThrow(Registries.ENCHANTMENT)
+            .get(CysalorEnchantments.EARTHMOVING_ID)
+            .map(entry -> EnchantmentHelper.getItemEnchantmentLevel(entry, stack) > 0)
+            .orElse(false);
+    }
+
+    // Destroys one candidate in the area and reports whether it counts toward the block cap.
+    private static boolean breakExtraBlock(Level world, ServerPlayer player, BlockPos pos, ItemStack stack) {
+        BlockState state = world.getBlockState(pos);
+        if (!isEarthmovingBlock(state) || !stack.isCorrectToolForDrops(state)) {
+            return false;
+        }
+        // The block entity is read before destroyBlock removes the block, so the
+        // notification still gets the entity that was there.
+        var blockEntity = world.getBlockEntity(pos);
+        // Passing true drops the block's items. A false return leaves the counter unchanged.
+        if (!world.destroyBlock(pos, true, player)) {
+            return false;
+        }
+        if (PlatformServices.get().isModLoaded("jobsplus")) {
+            BlockPos extraPos = pos.immutable();
+            CysalorEventContext.runAsExtraBlockBreak(() ->
+                PlatformServices.get().notifyExtraBlockBreak(world, player, extraPos, state, blockEntity)
+            );
+        }
+        return true;
+    }
+
     private static boolean isEarthmovingBlock(BlockState state) {
         return state.is(EARTHMOVING_BLOCKS);
     }
